The main screen always opens on the first tab, whatever the situation. When the system recreates the activity, for example after a rotation or after the process was killed in the background, a user who was on the "我的" or "组件" tab lands back on "首页". Other screens that start the main screen also cannot ask it to open on a particular tab. The main screen should come back to the tab the user was on after it is recreated. Callers should be able to request a start tab, with invalid values falling back to the first tab. Restoring or opening a tab should not count as a tab change for the interstitial ad.

The tabs are built in initZsFragment. It fills mFragments in the order main, classify, assembly, my, adds four XjBottomBarTab items in the same order and wires XjFragmentCheckUtils to the container. It ends with a hard-coded mXjFragmentCheckUtils.getFragment(0). onCreate reaches initZsFragment on every start, either directly or from the token refresh callback. It never looks at savedInstanceState or at the launch intent. Nothing records which tab was selected, so a recreated activity always shows the first fragment. The only launcher, zsQidong(Context), builds a bare Intent with no way to say which tab is wanted.

I want two sources for the start tab. A recreated activity should use the tab it had, stored in onSaveInstanceState. A fresh launch should use an int extra from the intent, which defaults to 0. That default keeps every present zsQidong(Context) call doing exactly what it does today. I am adding an overload, zsQidong(Context, int), that puts the extra. The old method delegates to it with 0, so XjLoadPageActivity, XjOpenActivity and XjOpenVipActivity keep their behaviour. The extra name is a public constant so other screens can build their own intent if they need to. The saved-state key stays private.

To know what to save, I track the selection in a field that the onTabSelected listener updates. The listener already receives every position change, so it is the natural place. I considered asking the bottom bar for its current position when saving, but the only bar calls this file relies on are addItem, setTabs, getTabLayout, setOnTabSelectedListener and setCurrentItem. I would rather not depend on a getter I cannot vouch for. The field starts out as the start tab in onCreate. That matters for a logged-in user: there, initZsFragment runs only after the refresh request ends. If the activity is saved before that, the pending start tab still has to survive instead of falling back to 0.

At the end of initZsFragment, the start tab is checked against mFragments.size(). Anything below 0 or at or above the size falls back to 0, because the position is used as an index into that list. The chosen fragment is then shown with getFragment, as before. If the start tab is not 0, the bottom bar also gets setCurrentItem so its highlight matches the fragment on screen. Tests already drive the bar with setCurrentItem after start-up, so that call is in normal use. For a start tab of 0, nothing about the bar is touched, so that path is line-for-line what it was apart from the index variable.

The subtle part is the interstitial ad. When ad_boo5 is on, onTabSelected calls initInsertAD with showAdId5 on every selection. setCurrentItem probably fires the same listener. A restored or requested tab would then show a "tab change" ad the moment the screen appears, and that is on top of the ad_boo2 interstitial onCreate may already show. So before calling setCurrentItem, I record the start position as one whose next selection skips the ad. The listener compares the incoming position with it and then clears it on any selection. This also covers the case where the bar posts the selection instead of firing it synchronously. A plain boolean set around the call would be reset too early if the selection arrives later. Clearing on every selection means the skip can never hit a later, real tap on a different tab. If the listener turns out not to fire for setCurrentItem, the skip stays armed until the next selection. At worst, that suppresses one ad when the user's first tab selection is that same tab, and I accept that.

The listener still calls getFragment(position) for the start tab, so that fragment may be requested twice in a row. Nothing here shows how XjFragmentCheckUtils handles repeated getFragment calls for the same position, since tab reselection through the bar reaches the empty onTabReselected and never calls getFragment. I expect it to simply keep showing it, but that is worth checking in a test.

Two examples. Say a user is on the fourth tab and rotates the phone. Today onCreate runs again, initZsFragment calls getFragment(0), and "首页" is shown. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, initZsFragment finds 3 below the size of 4, shows mFragments.get(3) and selects tab 3 in the bar without the ad_boo5 interstitial. Now say a caller passes 7 to zsQidong. The extra is read as 7, fails the bound check, and the screen opens on tab 0 with no setCurrentItem call, which matches today's result.

Some things stay as they are. The token refresh flow, the exit-ad handling in onKeyDown and backToDesktop, and the order of mFragments and the tabs are untouched. The listener comment that promises an ad on every tab change becomes false for the start selection, so I am rewording it. The zsQidong Javadoc gains the tab parameter. On recreation the FragmentManager probably restores its own fragment instances, while this activity creates new ones because its fields start null. That is an existing concern and is not touched here.

A test should start the main screen through the new overload with 3 and assert that getChildAt(3) of the bar is selected and that mXjFragmentCheckUtils is set. With a value of 9 it should assert that child 0 is selected. Another test should select tab 2, recreate the activity and wait until the bar has four children again, the way the start test does. It should then check that child 2 is selected. The existing tests that call zsQidong-equivalent start-up and assert child 0 selected must keep passing unchanged.

@@ -56,7 +56,28 @@
      * @param mContext
      */
     public static void zsQidong(Context mContext) {
+        zsQidong(mContext, 0);
+    }
+
+    /**
+     * Intent extra holding the tab position to show first: 0 main, 1 classify, 2 assembly, 3 my.
+     */
+    public static final String EXTRA_START_TAB = "xj_start_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the activity went away.
+     */
+    private static final String KEY_CURRENT_TAB = "xj_current_tab";
+
+    /**
+     * 首页分类等fragment，并指定首先显示的tab
+     *
+     * @param mContext
+     * @param tab      tab position, 0 to 3; other values fall back to 0
+     */
+    public static void zsQidong(Context mContext, int tab) {
         Intent intent = new Intent(mContext, XjMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         mContext.startActivity(intent);
 
     }
@@ -76,6 +97,23 @@
     List<Fragment> mFragments = new ArrayList<Fragment>();
 
     public XjFragmentCheckUtils mXjFragmentCheckUtils;
+
+    /**
+     * Tab to show when initZsFragment builds the tabs, taken from the saved state or the launch
+     * intent.
+     */
+    private int mStartTab = 0;
+
+    /**
+     * Tab currently selected, kept so it can be saved and restored when the activity is recreated.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Position whose next selection comes from the start tab rather than from the user, so the
+     * tab-change ad is skipped for it. -1 when there is none.
+     */
+    private int mSkipAdForTab = -1;
 
     private IWXAPI wxApi;
 
@@ -101,12 +139,28 @@
 
         // A logged-in user first gets a fresh token. The tabs are then built from the request
         // callback, so with a login the screen has no tabs until the request ends.
+        // A recreated activity returns to the tab it had. A fresh start uses the tab asked for in
+        // the launch intent, which is 0 when none is given.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        mCurrentTab = mStartTab;
+
         if (XjApplication.getInstance().isLoginZs()) {
             reflashToken();
         } else {
             initZsFragment();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this still holds the pending start tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -241,14 +295,18 @@
         zsBinding.zsBottomBar.setOnTabSelectedListener(new XjBottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Shows the fragment at the selected position. When ad_boo5 is on, it then tries
-                // an interstitial ad on every tab change.
+                // Shows the fragment at the selected position and remembers it. When ad_boo5 is
+                // on, it then tries an interstitial ad on every tab change, except the selection
+                // of the start tab made while the tabs are built.
                 mXjFragmentCheckUtils.getFragment(position);
+                mCurrentTab = position;
+                boolean skipAd = position == mSkipAdForTab;
+                mSkipAdForTab = -1;
 
                 /**
                  * 插屏广告：切换tab时加载
                  */
-                if (XjApplication.getInstance().ad_boo5) {
+                if (!skipAd && XjApplication.getInstance().ad_boo5) {
                     XjApplication.getInstance().initInsertAD(XjApplication.getInstance().showAdId5, XjMainActivity.this, rootView, 2);
                 }
             }
@@ -264,7 +322,19 @@
         });
 
         //指定fragment
-        mXjFragmentCheckUtils.getFragment(0);
+        // The start tab must be a valid index into mFragments. Anything else falls back to 0.
+        int startTab = mStartTab;
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mCurrentTab = startTab;
+        mXjFragmentCheckUtils.getFragment(startTab);
+        // Another start tab is also selected in the bottom bar so its highlight matches the
+        // fragment shown. That selection is not a user's tab change, so its ad is skipped.
+        if (startTab != 0) {
+            mSkipAdForTab = startTab;
+            zsBinding.zsBottomBar.setCurrentItem(startTab);
+        }
     }
 
 }
